The two lookup methods on the voice mail session, one for folders and one for the store, each carry their own copy of the same scaffolding. Each checks whether a JavaMail session exists, returns null without one, wraps the JavaMail call in try/catch, logs the failure and rethrows it as JaltatiaMessagingException. The copies have already drifted: one catches MessagingException and the other NoSuchProviderException. Any further lookup would mean copying the block again. The session handling and error wrapping should live in one place. Callers must see exactly the same results, nulls and exceptions as today.

Today getVoiceMailFolder and getVoicelMailStore have the same shape. Each logs an entry message, declares a local result set to null and tests jmailSession against null. Inside a try it builds a wrapper around one JavaMail call, getFolder with a URLName in the first method and getStore("imap") in the second. The catch block logs getLocalizedMessage at error level and throws a new JaltatiaMessagingException built from the caught exception and the same message. Only the wrapped call and the declared catch type differ between the two methods. The folder method catches MessagingException. The store method catches NoSuchProviderException, because that is the only checked exception getStore declares.

The duplication is the problem I want to fix. The JavaMail-to-JaltatiaMessagingException translation is the real job of this class. Right now it is written out twice, and the two copies already use different catch types for no reason a reader can see at a glance. A third accessor, such as one that opens a store by URLName, would copy the block a third time. A change to how failures are reported would then have to be made in three places.

My plan is one private method that owns the null check, the try/catch, the error log and the wrapping. It receives the varying part as a small callback. I declare a private nested interface with one method that takes the JavaMail Session and may throw MessagingException. The helper returns null when jmailSession is null. Otherwise it runs the callback and returns its result. It catches MessagingException, logs it and throws the wrapped exception. Each public accessor keeps its own debug entry line and passes an anonymous implementation holding its one JavaMail call. The result is cast to VoiceMailFolder or VoiceMailStore.

The helper takes the broad MessagingException in its catch. NoSuchProviderException is a subclass, so the store path keeps the same behaviour: a missing imap provider is still logged and rethrown wrapped, with the same message. The folder path already caught MessagingException, so nothing changes there either. Runtime exceptions pass through untouched, as they do now, because neither method catches them. The wrapper constructors move inside the callback, as they are inside the try today. Anything they throw is therefore handled exactly as before.

I use a callback returning Object plus a cast, not a generic interface. The file uses no generics anywhere, so this form does not depend on the project's source level. The casts are safe: the folder callback only ever returns a VoiceMailFolderImpl and the store callback a VoiceMailStoreImpl. Both were assigned to those interface types before, so the impl classes must implement them. A null returned by the helper casts to null without trouble. The anonymous class in the folder method reads urlname, so that parameter becomes final. A final parameter does not change the method signature, so the interface and every caller stay as they are.

I thought about a smaller step: a helper that only logs and builds the JaltatiaMessagingException, with each method keeping its own if and try. That removes only the two catch-block lines. The null check, the local result variable and the try scaffolding would still be copied, and so would the catch-type mismatch. Moving all of that into one place is what actually stops the pattern from being copied again.

Once the store method no longer names NoSuchProviderException, its import is unused and I drop it. MessagingException, Session and URLName are all still used. The explanatory comments about URLName parsing and the fixed imap protocol stay with their calls inside the callbacks, where they remain accurate. The class-level comment still holds as well: both accessors go through the session, return null when it is absent, and log and rethrow JavaMail failures. The two debug entry messages keep their exact text, including "enter getVoiceMailStore", so log output does not change.

On edge cases: the constructor always assigns jmailSession from Session.getInstance, so the null branch is probably never taken in practice. I keep it in the helper so that both accessors still return null if the session is ever absent. Take getVoicelMailStore on an environment with no imap provider. Today getStore throws NoSuchProviderException with some message m. The method logs m at error level and throws JaltatiaMessagingException(ex, m). With the helper, the same exception reaches the MessagingException catch and produces the same log line and the same wrapped exception.

A second example is getVoiceMailFolder("INBOX"). The string carries no protocol, so the session probably fails to find a store and throws a MessagingException subclass. Today that is caught in the method's own catch and wrapped. Afterwards it is caught in the helper and wrapped identically. For a valid imap URL, both versions return a VoiceMailFolderImpl around the JavaMail folder.

A test should pin down three things for both accessors. With a working session they return non-null wrappers. A JavaMail failure comes out as JaltatiaMessagingException whose cause is the original MessagingException and whose message matches. An unregistered store protocol still yields that wrapped exception and not a raw NoSuchProviderException. The constructor call used by the message provider, new VoiceMailSessionImpl(confProps), is untouched, so that path needs no new checks.

@@ -15,7 +15,6 @@
 import java.util.Properties;
 
 import javax.mail.MessagingException;
-import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.URLName;
 
@@ -27,6 +26,13 @@
 	 */
 	private boolean debug = true;
 	private javax.mail.Session jmailSession = null;
+
+	/**
+	 * A single lookup against the underlying JavaMail session.
+	 */
+	private interface SessionLookup {
+		Object lookup(Session session) throws MessagingException;
+	}
 	
 	/** Creates a new instance of VoiceMailSessionImpl */
 	public VoiceMailSessionImpl(Properties props) {
@@ -82,23 +88,33 @@
 		return jmailSession;
 	}
 
+	/**
+	 * Runs a lookup against the JavaMail session, returning null when there is no session.
+	 * JavaMail failures are logged and rethrown wrapped in JaltatiaMessagingException.
+	 */
+	private Object lookupInSession(SessionLookup lookup) {
+		if (jmailSession == null)
+			return null;
+		try {
+			return lookup.lookup(jmailSession);
+		} catch (MessagingException me) {
+			JaltatiaMessagingLogger.error(getClass(), me.getLocalizedMessage());
+			throw new JaltatiaMessagingException(me, me.getLocalizedMessage());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jaltatia.messaging.data.mail.VoiceMailSession#getVoiceMailFolder(java.lang.String)
 	 */
-	public final VoiceMailFolder getVoiceMailFolder(String urlname) {
+	public final VoiceMailFolder getVoiceMailFolder(final String urlname) {
 		JaltatiaMessagingLogger.debug(getClass(), "enter getVoiceMailFolder, " + urlname);
-		VoiceMailFolder vmFolder = null;
-		if (jmailSession != null) {
-			try {
+		return (VoiceMailFolder) lookupInSession(new SessionLookup() {
+			public Object lookup(Session session) throws MessagingException {
 				// The string is parsed as a JavaMail URLName (protocol, host, user and folder
 				// path), and the session picks the store for that protocol to look up the folder.
-				vmFolder = new VoiceMailFolderImpl(jmailSession.getFolder(new URLName(urlname)));
-			} catch (MessagingException me) {
-				JaltatiaMessagingLogger.error(getClass(), me.getLocalizedMessage());
-				throw new JaltatiaMessagingException(me, me.getLocalizedMessage());
+				return new VoiceMailFolderImpl(session.getFolder(new URLName(urlname)));
 			}
-		}	
-		return vmFolder;
+		});
 	}
 
 	/* (non-Javadoc)
@@ -106,17 +122,12 @@
 	 */
 	public final VoiceMailStore getVoicelMailStore() {
 		JaltatiaMessagingLogger.debug(getClass(), "enter getVoiceMailStore");
-		VoiceMailStore vmStore = null;
-		if (jmailSession != null) {
-			try {
+		return (VoiceMailStore) lookupInSession(new SessionLookup() {
+			public Object lookup(Session session) throws MessagingException {
 				// The store protocol is fixed to imap regardless of the properties; a missing
 				// provider surfaces as JaltatiaMessagingException.
-				vmStore = new VoiceMailStoreImpl(jmailSession.getStore("imap"));
-			} catch (NoSuchProviderException ex) {
-				JaltatiaMessagingLogger.error(getClass(), ex.getLocalizedMessage());
-				throw new JaltatiaMessagingException(ex, ex.getLocalizedMessage());
+				return new VoiceMailStoreImpl(session.getStore("imap"));
 			}
-		}	
-		return vmStore;
+		});
 	}
 }
